The privacy consent check fails on devices that have no usable country. With no SIM and no mobile network, and a language-only locale or one with a numeric region such as 150 (Europe), it reports that no consent is needed, even when the device is plainly in a consent country. Wi-Fi tablets are the likely case. When neither the SIM, the network nor the locale gives a two-letter country code, the device's time zone should decide whether consent must be asked. Devices that do give such a code first should get the same answer as today.

`isPrivacyRequired` puts the SIM country, the network country and the locale country in a list, takes the first entry that is not empty and looks it up in `CONSENT_COUNTRIES`. If all three are empty, it returns false. For a consent question, that is the wrong way to treat missing information: the method answers "not required" when the truth is that it has no idea where the device is.

There are two ways to end up there. The first is a locale with a language but no country, which is probably common if the app or the user picks a bare language. The second is less obvious. A locale's country field may hold a three-digit UN area code instead of a country, such as "150" for Europe or "419" for Latin America. Such a value is not empty, so `TextUtils.isEmpty` lets it through as if it were a country, and it can never match two-letter entries such as "GB" and "CH". A fallback attached only to the empty case would therefore miss the English (Europe) locale, which is the one that most clearly needs it. For that reason the filter has to ask for a code of length 2, not merely for some text. `TextUtils` is then no longer needed for it, and its import goes too.

The signal I want for the remaining devices is the time zone. It is available without a SIM, needs no permission and usually follows where the device really is. Returning true whenever the country is unknown would be simpler, but it would put the consent question to users all over the world who merely have a bare language locale. The platform's ICU classes can map a zone to its region, but they need API level 24, and I would have to check the app's minimum version before relying on them. A small table on top of `java.util.TimeZone` avoids that question.

For the table, I accept every ID that starts with "Europe/" except a named set whose countries are outside the consent list, such as Europe/Moscow and Europe/Istanbul. A second set adds the zones of consent countries that are filed elsewhere, for example Atlantic/Canary and Asia/Nicosia. Excluding names, instead of listing every accepted European zone, means that a European zone missing from the table leads to the question being asked, which is the safer mistake. Old aliases without a region prefix, such as "CET", and a plain "GMT" still give false, as they do now.

Take a tablet without a SIM, with an en-150 locale and the zone Europe/London. The list is "", "" and "150". Today "150" is chosen, is not in the set, and the result is false. With the length test no entry qualifies, so the zone decides and the result is true. With a bare "en" locale and Europe/Moscow, all three entries are empty and the answer is false today. It stays false, because that zone is in the excluded set.

The time zone must stay a last resort. A traveller with a Swiss SIM in New York has "ch" as the first entry, so the answer remains true and the zone is never read. No device moves from true to false either: today's true needs the first non-empty value to be a two-letter consent code, and that same value is still the first to pass the new filter. The splash screen combines this result with its `noAd` flag, so on the newly covered devices that part of its condition no longer holds, which is the intended effect.

Tests should set the default locale and time zone and restore both afterwards. They should pin down the en-150 case, the bare language in both an accepted and an excluded European zone, and Atlantic/Canary as a zone outside the prefix. One more case should give a two-letter SIM code that contradicts the zone and check that the SIM wins. The method's comment also has to state the order of the signals, since the SIM, network and locale are no longer the only ones.

@@ -2,10 +2,10 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
-import android.text.TextUtils
 import android.telephony.TelephonyManager
 import android.view.View
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Answers questions about this device and its locale: the layout direction, whether the privacy
@@ -19,6 +19,23 @@
         "GB", "CH"
     )
 
+    /** Time zones under "Europe/" whose country is not one of [CONSENT_COUNTRIES]. */
+    private val OTHER_EUROPE_ZONES = setOf(
+        "Europe/Andorra", "Europe/Astrakhan", "Europe/Belgrade", "Europe/Chisinau",
+        "Europe/Gibraltar", "Europe/Guernsey", "Europe/Isle_of_Man", "Europe/Istanbul",
+        "Europe/Jersey", "Europe/Kaliningrad", "Europe/Kiev", "Europe/Kirov", "Europe/Kyiv",
+        "Europe/Minsk", "Europe/Monaco", "Europe/Moscow", "Europe/Podgorica", "Europe/Samara",
+        "Europe/San_Marino", "Europe/Sarajevo", "Europe/Saratov", "Europe/Simferopol",
+        "Europe/Skopje", "Europe/Tirane", "Europe/Tiraspol", "Europe/Ulyanovsk",
+        "Europe/Uzhgorod", "Europe/Vatican", "Europe/Volgograd", "Europe/Zaporozhye"
+    )
+
+    /** Time zones of [CONSENT_COUNTRIES] that are not under "Europe/". */
+    private val CONSENT_ZONES_ELSEWHERE = setOf(
+        "Africa/Ceuta", "Asia/Famagusta", "Asia/Nicosia", "Atlantic/Azores", "Atlantic/Canary",
+        "Atlantic/Madeira", "Atlantic/Reykjavik"
+    )
+
     /** Regions where Google Play is not served. */
     private val NO_PLAY_COUNTRIES = setOf("CN", "IR", "KP", "SY", "CU")
 
@@ -26,14 +43,22 @@
     fun isRtl(context: Context): Boolean =
         context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
-    /** True when the SIM, network or locale country is one where the consent must be asked. */
+    /**
+     * True when the consent must be asked. The first two-letter country code among those of the
+     * SIM, the network and the locale decides; when there is none, the time zone does.
+     */
     @JvmStatic
     fun isPrivacyRequired(context: Context): Boolean {
         val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+        // A locale may carry a numeric area such as "150" (Europe), which is not a country.
         val country = listOf(tm?.simCountryIso, tm?.networkCountryIso, Locale.getDefault().country)
-            .firstOrNull { !TextUtils.isEmpty(it) } ?: return false
+            .firstOrNull { it?.length == 2 } ?: return isConsentZone(TimeZone.getDefault().id)
         return country.uppercase(Locale.ROOT) in CONSENT_COUNTRIES
     }
+
+    /** True when the time zone [id] belongs to one of [CONSENT_COUNTRIES]. */
+    private fun isConsentZone(id: String): Boolean =
+        id in CONSENT_ZONES_ELSEWHERE || (id.startsWith("Europe/") && id !in OTHER_EUROPE_ZONES)
 
     /**
      * The gift entries are Google Play pages of other apps, so they are shown only where the
